The header rule that decides where the service id and status byte sit is written out three times in the protocol base class. It lives in the request id, response id and response status readers, each with its own copy of the 0x3F mask test and the hard-coded indexes 3/4 and 5/6. The 0x40 positive-reply offset and the 0x7F negative-reply id are also repeated as bare literals, and the two address getters repeat the same guarded byte read. I'd like this consolidated so the frame layout is stated once and is easy to check. Every result, and every exception a malformed frame triggers today, must stay exactly as it is.

The base protocol works out three values from a frame: the service id of a request, the service id of a response, and the status byte of a negative response. All three rest on one rule. If the low six bits of the first byte are zero, the header carries an extra length byte, so the id sits at index 4 instead of 3. Today that rule is written out in full inside getReqId, getResId and getRespStatus. Each repeats `(x[0] & 0x3F) == 0` and then picks between two literal indexes. The status reader uses 5 and 6, which are just the id index plus two, but nothing in the code says so. A reader has to compare the three methods by eye to see they agree. Anyone adjusting the layout, for example a subclass author reading the base class, has three places to keep in step.

The same kind of repetition shows up around them. getResponseStatus compares against `reqId + 0x40` and `(byte) 0x7F`. isResponsePending compares against `(byte) 0x7F` again, inside two nested ifs that only ever return true or fall through to false. The two protected address getters each write out `msg.length > n ? msg[n] : 0` with their own literal index, 1 for the request receiver and 2 for the response sender.

My plan is to give the layout names. A few private constants will hold the values: the mask, the two service id indexes, the distance from the id to the status byte, the positive-reply offset, the negative-reply id, and the two address indexes. One private static helper, serviceIdIndex, will apply the header rule to a frame and return 4 or 3. The three readers then shrink to an index lookup behind whatever guard each already has. isResponsePending becomes a single boolean expression. A second small helper, byteAtOrZero, takes over the guarded single-byte read for the address getters.

The main risk is behaviour drift, because the three readers are not equally defensive, and I want to keep that exactly. getReqId has no guard at all. A null request throws a NullPointerException on `request[0]`, and a request too short for its header throws ArrayIndexOutOfBoundsException. The new version indexes `request[serviceIdIndex(request)]` directly, so both failures still happen in the same way. serviceIdIndex reads `msg[0]` first, then the outer array access can run past the end just as before.

getResId returns 0 only for a null or empty response. A response of one to three bytes still reaches `response[3]` or `response[4]` and throws. It is tempting to route it through byteAtOrZero and quietly return 0 for short frames. That would change what callers see: the adapter currently gets an exception from getResponseStatus for a truncated reply instead of a status. So I keep the explicit `response == null || response.length == 0` guard, the mirror image of the current `!= null && > 0` branch, and then index directly.

getRespStatus is the same story. It returns 0 for null or for five bytes or fewer, and otherwise indexes 5 or 6. A six-byte response whose first byte has zero low bits reaches index 6 and throws. With `serviceIdIndex(response) + STATUS_OFFSET_FROM_SERVICE_ID` the index is 4 + 2 = 6 for that frame, so it still throws. I keep the literal `<= 5` bound rather than deriving it from the indexes, because deriving it would be the one spot where a "cleaner" expression could alter which frames give 0.

Two frames show the mapping concretely. Take the request 0x82 0x12 0xF1 0x1A 0x80. The first byte masked with 0x3F gives 0x02, not zero, so today getReqId returns request[3], which is 0x1A. After the change, serviceIdIndex returns SHORT_HEADER_SERVICE_ID_INDEX, which is 3, and the result is again 0x1A. Now take the response 0x83 0xF1 0x12 0x7F 0x1A followed by a status byte s. Today getResId returns response[3], which is 0x7F, and getRespStatus returns response[5], which is s. After the change the id index is 3 and the status index is 3 + 2 = 5, giving the same two values. For a first byte of 0x40 or 0x80, the mask gives zero, and both versions read the id at 4 and the status at 6.

isResponsePending becomes `getResId(response) == NEGATIVE_RESPONSE_ID && getRespStatus(response) == ...getCode()`. The short-circuit matters here. getRespStatus is still only called when the id is 0x7F, the same as with the nested ifs. A response that would throw only in the status read therefore throws in exactly the same cases. The comparison of the status byte against getCode() keeps its current form, so no new widening or narrowing comes in.

In getResponseStatus, `resId == reqId + POSITIVE_RESPONSE_OFFSET` keeps the int arithmetic of `reqId + 0x40`, because the constant is an int holding 0x40. Odd cases therefore behave as before. For instance, reqId 0x7F gives 191, which no byte can equal, so the check never matches. NEGATIVE_RESPONSE_ID is declared as `(byte) 0x7F`, the same value the literal produced. The javadoc on that method speaks of 0x40 and 0x7F and stays true.

For the address getters, byteAtOrZero(msg, index) returns `msg.length > index ? msg[index] : 0`. This is the current expression with the index passed in. A null array still throws on `.length`. The getters keep their protected signatures and stay overridable, so subclasses that override them are unaffected. checkSenderAddress still compares byte 1 of the request with byte 2 of the response, so its comment stays accurate.

I considered merging getResId and getRespStatus into one method that takes an offset. Their guards differ (empty versus five bytes or fewer), though, and folding the guards together would either change results or need a parameter just to carry the bound. Keeping the three small named readers over one shared index helper is clearer and keeps each guard visible beside its use. I also prefer a helper that returns an index over one that returns the byte, because getReqId must stay unguarded while the other two are guarded.

The method comments need small touch-ups. The getReqId comment hands its worked example to the new helper, and I add that the request is read without bounds checks. The status comment now says the byte is two places after the id, which is what the constant expresses. The new helper gets a short comment stating the header rule once, since that is the point of the change.

A test should pin down the id and status for both header forms: first byte 0x82 (id at 3, status at 5) and 0x80 (id at 4, status at 6). It should cover getResponseStatus for a positive reply such as 0x1A answered by 0x5A, and isResponsePending for a 0x7F reply carrying the pending code. It should also fix the failure cases. A null or empty response gives false from isResponsePending, while a three-byte response and a six-byte long-header negative response still throw ArrayIndexOutOfBoundsException. The address getters should return 0 for arrays of length one and two respectively.

@@ -30,6 +30,20 @@
      * Returned by getWaitTimeForBusyEcu unless a subclass overrides it.
      */
     private static final long WAIT_TIME_FOR_BUSY_ECU = 250;
+    /**
+     * Low six bits of the first byte; zero means the header carries an extra length byte.
+     */
+    private static final int LENGTH_MASK = 0x3F;
+    private static final int SHORT_HEADER_SERVICE_ID_INDEX = 3;
+    private static final int LONG_HEADER_SERVICE_ID_INDEX = 4;
+    /**
+     * In a negative reply the status byte sits two bytes after the service id.
+     */
+    private static final int STATUS_OFFSET_FROM_SERVICE_ID = 2;
+    private static final int POSITIVE_RESPONSE_OFFSET = 0x40;
+    private static final byte NEGATIVE_RESPONSE_ID = (byte) 0x7F;
+    private static final int REQUEST_RECEIVER_ADDRESS_INDEX = 1;
+    private static final int RESPONSE_SENDER_ADDRESS_INDEX = 2;
     private ProtocolType type;
     private PortConfig portConfig;
     private ObdMessageParser parser;
@@ -111,9 +125,9 @@
         byte reqId = getReqId(request);
         byte resId = getResId(response);
 
-        if (resId == reqId + 0x40) {
+        if (resId == reqId + POSITIVE_RESPONSE_OFFSET) {
             return ResponseStatus.RESPONSE_OK;
-        } else if (resId == (byte) 0x7F) { // negative response
+        } else if (resId == NEGATIVE_RESPONSE_ID) {
             return ResponseStatus.forCode(getRespStatus(response));
         } else {
             return ResponseStatus.ERROR_UNKNOWN_RESPONSE_ID;
@@ -125,55 +139,45 @@
      * short replies give 0 and so return false.
      */
     public boolean isResponsePending(byte[] request, byte[] response) {
-        if (getResId(response) == (byte) 0x7F) {
-            if (getRespStatus(response) == ResponseStatus.ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING.getCode()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * When the low six bits of the first byte are zero, the header is one byte longer, so the id
-     * sits at index 4 instead of 3; a first byte of 0x82 gives 2, so index 3 is used.
+        return getResId(response) == NEGATIVE_RESPONSE_ID
+                && getRespStatus(response) == ResponseStatus.ERROR_ECU_REQUEST_CORRECTLY_RECEIVED__RESPONSE_PENDING.getCode();
+    }
+
+    /**
+     * Index of the service id in a frame. When the low six bits of the first byte are zero, the
+     * header is one byte longer, so the id sits at index 4 instead of 3; a first byte of 0x82
+     * gives 2, so index 3 is used.
+     */
+    private static int serviceIdIndex(byte[] msg) {
+        return (msg[0] & LENGTH_MASK) == 0 ? LONG_HEADER_SERVICE_ID_INDEX : SHORT_HEADER_SERVICE_ID_INDEX;
+    }
+
+    /**
+     * The request is read without bounds checks, using the header rule of serviceIdIndex.
      */
     private byte getReqId(byte[] request) {
-        if ((request[0] & 0x3F) == 0) {
-            return request[4];
-        } else {
-            return request[3];
-        }
+        return request[serviceIdIndex(request)];
     }
 
     /**
      * A null or empty response gives 0, which matches neither a positive id nor 0x7F.
      */
     private byte getResId(byte[] response) {
-        if (response != null && response.length > 0) {
-            if ((response[0] & 0x3F) == 0) {
-                return response[4];
-            } else {
-                return response[3];
-            }
-        } else {
+        if (response == null || response.length == 0) {
             return 0;
         }
-    }
-
-    /**
-     * The status byte follows the id, at index 5 or 6, using the same header rule; responses of 5
-     * bytes or fewer give 0.
+        return response[serviceIdIndex(response)];
+    }
+
+    /**
+     * The status byte sits two bytes after the id, at index 5 or 6, using the same header rule;
+     * responses of 5 bytes or fewer give 0.
      */
     private byte getRespStatus(byte[] response) {
-        if (response != null && response.length > 5) {
-            if ((response[0] & 0x3F) == 0) {
-                return response[6];
-            } else {
-                return response[5];
-            }
-        } else {
+        if (response == null || response.length <= 5) {
             return 0;
         }
+        return response[serviceIdIndex(response) + STATUS_OFFSET_FROM_SERVICE_ID];
     }
 
     public ObdMessageParser getMessageParser() {
@@ -193,14 +197,21 @@
      * Retrieves ECU id targeted in request.
      */
     protected byte getRequestReceiverAddress(byte[] request) {
-        return request.length > 1 ? request[1] : 0;
+        return byteAtOrZero(request, REQUEST_RECEIVER_ADDRESS_INDEX);
     }
 
     /**
      * Retrieves sender ECU id from the response.
      */
     protected byte getResponseSenderAddress(byte[] response) {
-        return response.length > 2 ? response[2] : 0;
+        return byteAtOrZero(response, RESPONSE_SENDER_ADDRESS_INDEX);
+    }
+
+    /**
+     * Returns the byte at the given index, or 0 when the array is too short to hold it.
+     */
+    private static byte byteAtOrZero(byte[] msg, int index) {
+        return msg.length > index ? msg[index] : 0;
     }
 
     /**
